The screen tests can only connect to one fixed device, "Hearing L" at one fixed address. The shared connect step also checks only the first row of the search list and taps it blindly. There is no way to put a second hearing aid in range, for example the other ear, and then connect to a chosen one. There is also no check that search lists the right set of devices and nothing more. Tests need to be able to place several devices in range and connect by name, and the search list's full contents should be verified. Existing tests must keep working unchanged.

Today `connect()` does everything in one block. It builds a `HearingDevice` with the address "C0:FF:EE:00:00:01" and the name "Hearing L", and stores it and its `aid` in the fields. It then opens `BlueActivity`, taps search and waits 1000 ms. Next it asserts that child 0 of the recycler view shows "Hearing L", taps child 0 and opens the next activity. Because of this, the device is hard-wired, the row is chosen by position, and the check covers one row only. If search listed "Hearing L" and also a stray second device, the test would pass. If a test wanted a second device in range, it would have no way to say which one to tap.

What I want is two things. First, a way to put additional devices in range before connecting. Second, a connect that takes the address and name of the device to go to. That connect should assert that the search list shows exactly the expected names, then tap the row carrying the target's name rather than row 0. The existing no-argument `connect()` becomes a call to the new one with the same address and name. That way `MainActivityTest` and `FirmwareUpdateTest`, which call `connect()` and use the returned `MainActivity`, keep getting the same things.

For the extra devices I add `nearby(address, name)`. It constructs a `HearingDevice`, records its name in a private list and returns the device so a test can drive its `aid` if it wants to. I record names myself because the only thing I know about `HearingDevice` is its two-argument constructor and its `aid` field. I don't want to guess at a getter for the name. Constructing a `HearingDevice` probably puts it in range, since `connect()` relies on exactly that for its own device, so a nearby device should show up in search the same way. JUnit creates a fresh test instance per test method, so the list of nearby names starts empty every time and needs no reset in an `@After`.

The list check compares sorted copies of the expected names and the shown names. Sorting is deliberate. I don't know in what order the search screen orders several devices, and the test's job is to check which devices are listed, not their order. For the single-device case, the expected list is ["Hearing L"]. The old code only checked that row 0 says "Hearing L"; the new code additionally fails if any other row is present. That sharpens the check rather than loosening it. It rests on every row of the recycler view carrying an `item_name_tv`, which is probably the case since the adapter appears to have one row type.

Tapping by name goes through a `row(list, name)` helper. It walks `getChildCount()` children and returns the one whose `item_name_tv` text matches. If none matches, it throws an `AssertionError` naming the missing entry and listing what was shown, so a failure explains itself instead of surfacing as a null pointer from `findViewById` or `tap`. A `names(list)` helper collects the shown names in row order. Both the assertion and the error message use it, and tests may use it directly after `next(blue)` in their own search scenarios. Walking laid-out children is enough here: with a handful of devices, all rows fit on screen under Robolectric.

As an example, take a test that calls `nearby("C0:FF:EE:00:00:02", "Hearing R")` and then `connect("C0:FF:EE:00:00:01", "Hearing L")`. The expected sorted list is ["Hearing L", "Hearing R"]. If search shows both, the assertion passes, the "Hearing L" row is tapped whatever its position, and `device` holds the left device. The old code could not express this at all. With a plain `connect()` and search showing only "Hearing L", both old and new code pass, and the new code taps the same row 0.

The changes outside `connect()` are the new imports: `View` for the row helper's return type, and `ArrayList`, `Collections` and `List`. There is also the private list field next to `device` and `aid`. `tap` already accepts a `View` (it is called with `list.getChildAt(0)` today), so the row helper's result can be passed straight to it.

A test should pin down the two-device case: put a right-ear device nearby, connect to the left one, and check that `device` and `aid` are the left device's. The current single-device tests should keep passing as they are, which shows that the default path is unchanged apart from the stricter list check.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -29,6 +33,14 @@
 public abstract class AppTestBase extends SettingsTestBase {
     protected HearingDevice device;
     protected AidService aid;
+    /** Names of the devices put in range besides the one a test connects to. */
+    private final List<String> nearbyNames = new ArrayList<>();
+
+    /** Puts another device in range, one that search lists next to the one a test connects to. */
+    protected HearingDevice nearby(String address, String name) {
+        nearbyNames.add(name);
+        return new HearingDevice(address, name);
+    }
 
     @Before
     public void rxOnTheMainLooper() {
@@ -54,17 +66,48 @@
 
     /** The device in place, search from the first screen lists it by name, a tap connects and MainActivity opens. */
     protected MainActivity connect() throws ClassNotFoundException {
-        device = new HearingDevice("C0:FF:EE:00:00:01", "Hearing L");
+        return connect("C0:FF:EE:00:00:01", "Hearing L");
+    }
+
+    /**
+     * The device in place, search from the first screen lists exactly it and the nearby ones,
+     * a tap on the row with its name connects and MainActivity opens.
+     */
+    protected MainActivity connect(String address, String name) throws ClassNotFoundException {
+        device = new HearingDevice(address, name);
         aid = device.aid;
         BlueActivity blue = open(BlueActivity.class);
         tap(blue, R.id.search_tv);
         Activity search = next(blue);
         pass(1000);
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        assertEquals("Hearing L", ((TextView) list.getChildAt(0).findViewById(R.id.item_name_tv)).getText().toString());
-        tap(list.getChildAt(0));
+        List<String> expected = new ArrayList<>(nearbyNames);
+        expected.add(name);
+        List<String> shown = names(list);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        tap(row(list, name));
         MainActivity main = next(search);
         pass(1000);
         return main;
     }
+
+    /** The names the search screen's list shows, row by row. */
+    protected static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of the list that shows the name; fails the test if none does. */
+    protected static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.item_name_tv)).getText().toString())) return row;
+        }
+        throw new AssertionError("No row named " + name + " in " + names(list));
+    }
 }
